The code that configures a new video engine is hard to follow and hard to change safely. Most engine options appear as bare numbers, simple on/off settings are wrapped in nested scope functions, and the maximum loading time comes from a second, separate read of the video settings. Make the configuration readable: each option fed by a setting should be recognisable by name, conditions should read as conditions, and every option of one engine should come from a single read of the settings. Option numbers, values, conditions and order must stay as they are, and callers must need no change.

`createEngine` constructs a `TTVideoEngine` and then configures it through a chain of scope functions. The first `also` block reads the settings into `videoSettings` and translates them into `setIntOption` calls. The final `let` block attaches a `VideoNetworkClient` and returns the engine from inside the lambda. Each step works, but a reader has to decode the shape of the code before reaching its meaning.

There is one actual inconsistency in the option code. The block stores the result of `getVideoSettings()` in `videoSettings` and uses it for the hijack options, stream info, index cache, hard decoding and DASH. Option 11, however, is filled from a fresh `getVideoSettings().videoLoadingMaxTime`. If the settings are replaced between the two calls, one engine gets its loading limit from the newer settings and everything else from the older ones. I have not checked whether `getVideoSettings()` can return a different object that quickly, but nothing is gained from the second call, so the safe choice is to use the local value everywhere.

For example, suppose `videoLoadingMaxTime` is 5 when `videoSettings` is assigned and a refresh makes it 10 before option 11 is set. The present code passes 10 for option 11 while options 204, 420 and 7 still reflect the earlier object. With a single read, and assuming that a refresh replaces the object instead of mutating it, option 11 receives 5 and agrees with the rest. When the settings do not change in between, which is surely the normal case, both forms pass the same number.

The conditions are the second problem. The hijack switch is written as `videoSettings.videoCheckHijackEnable.takeIf { it == 1 }?.also { _ -> ... }`. Here `it` inside `takeIf` is the setting, while `it` inside the following block is the engine, and this only works because the lambda parameter of that block is discarded with `_`. The DASH switch does the same with `takeIf { enable -> enable }` on a boolean. Both are plain `if` statements in disguise, and someone adding an option there could easily pick up the wrong `it`. I write them as `if (videoSettings.videoCheckHijackEnable == 1)` and `if (videoSettings.videoEnableDash)`.

The comparison with 1 has to stay exact. With `videoCheckHijackEnable` at 1, a main DNS type of 2 and a backup type of 0, the present code sets 313 to 1, 424 to 2 and 425 to 0, and the new condition does the same in the same order. With the switch at 0 or at 2, `takeIf` yields null today and none of the three options is set. The `if` is false for those values as well, so the engine keeps its defaults. Loosening the test to "not zero" would look harmless, but it would change the result for 2.

The third problem is the numbers. Options 313, 424, 425, 11, 204, 420 and 7 each carry a setting, or in the case of 313 a switch, whose name already says what the option is for. I give those seven private constants named after the settings, so the call and its value can be read together. `TTVideoEngine` probably publishes constants for some of these, but matching them to these numbers would need checking against the library version in use. Local names that hold the numbers already passed today cannot alter behaviour.

I deliberately leave 18, 160, 17 and 33 as literals. They are always set to 1, and no setting here tells me what 18 or 160 means. For 17 and 33 I only know that they belong together under the DASH switch, which the existing comment already states, not what distinguishes them. An invented name would look authoritative and might be wrong, which is worse than an honest number.

I considered splitting the option code into helpers that take the settings object, but such a helper would have to name the type that `getVideoSettings()` returns, which this code never does, or accept a row of loose integers and booleans. Once the conditions are flat and the calls fit on one line each, the whole option block is short enough to read in one go. I also considered a table of option-value pairs applied in a loop, but the two conditional groups would make that more awkward than direct calls.

The end of the function can then be simplified too. `let` with `return it` inside is a non-local return that happens to do what `also` does by itself. If the function returns the chained expression directly, the last step becomes another `also` that only attaches the network client. The client is still attached after the logging step, and the caller still receives the same configured `TTVideoEngine`. The comment that says the engine is returned from inside the block becomes false, so it has to be reworded. The file header should also mention the single settings read, because that is a property worth keeping.

For callers nothing changes in shape. `VideoItemModel` assigns `VideoEngineFactory` to `videoConfig.playerOptions`, and the object, its interface and the `createEngine` signature all remain. The new constants are private, so they add nothing to what other code can reach.

A test should record the `setIntOption` calls and compare them as an ordered list. With the hijack switch at 1 and DASH on, the order should be 313, 424, 425, 18, 11, 204, 420, 7, 17, 33, 160. With the switch at 0 and DASH off, it should be 18, 11, 204, 420, 7, 160. A further case should set the switch to 2 and expect no hijack options, and another should check that `videoHardDecode` arrives as 1 for true and 0 for false. A settings source that returns a different loading time on each call would pin down the single read. `TTVideoEngine` is constructed directly here, so such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * integer engine options. Some options are set only when their settings switch is on. The channel
  * debug check writes flags on ChannelUtil that VideoItemModel also reads and writes; whichever
  * runs first fills them, and later calls reuse the cached result. Engine logging is turned on when
- * debug is enabled, and a VideoNetworkClient is attached before the engine is returned.
+ * debug is enabled, and a VideoNetworkClient is attached before the engine is returned. The
+ * settings are read once per engine, so all of its options come from the same settings object.
  */
 package app.question.tracking
 
@@ -22,54 +23,40 @@
 
 object VideoEngineFactory : EngineFactory {
 
+    // Engine option keys that are driven by a video setting, named after that setting.
+    private const val OPTION_CHECK_HIJACK = 313
+    private const val OPTION_MAIN_DNS_TYPE = 424
+    private const val OPTION_BACKUP_DNS_TYPE = 425
+    private const val OPTION_LOADING_MAX_TIME = 11
+    private const val OPTION_SKIP_FIND_STREAM_INFO = 204
+    private const val OPTION_INDEX_CACHE = 420
+    private const val OPTION_HARD_DECODE = 7
+
     override fun createEngine(
         context: Context?,
         engineType: Int,
         playEntity: PlayEntity?,
         videoContext: VideoContext?
     ): TTVideoEngine {
-        TTVideoEngine(context, engineType).also {
+        return TTVideoEngine(context, engineType).also {
             val videoSettings = getVideoSettings()
-            // Options 313, 424 and 425 are set only when the hijack setting equals exactly 1; any
-            // other value leaves them at the engine's defaults.
-            videoSettings.videoCheckHijackEnable.takeIf { it == 1 }
-                ?.also { _ ->
-                    it.setIntOption(313, 1)
-                    it.setIntOption(
-                        424,
-                        videoSettings.videoMainDnsType
-                    )
-                    it.setIntOption(
-                        425, videoSettings.videoBackupDnsType
-                    )
-                }
+            // The hijack check and both DNS types are set only when the hijack setting equals
+            // exactly 1; any other value leaves them at the engine's defaults.
+            if (videoSettings.videoCheckHijackEnable == 1) {
+                it.setIntOption(OPTION_CHECK_HIJACK, 1)
+                it.setIntOption(OPTION_MAIN_DNS_TYPE, videoSettings.videoMainDnsType)
+                it.setIntOption(OPTION_BACKUP_DNS_TYPE, videoSettings.videoBackupDnsType)
+            }
             it.setIntOption(18, 1)
-            it.setIntOption(
-                11,
-                getVideoSettings().videoLoadingMaxTime
-            )
-            it.setIntOption(
-                204,
-                videoSettings.videoSkipFindStreamInfo
-            )
-            it.setIntOption(
-                420, videoSettings.videoIndexCache
-            )
+            it.setIntOption(OPTION_LOADING_MAX_TIME, videoSettings.videoLoadingMaxTime)
+            it.setIntOption(OPTION_SKIP_FIND_STREAM_INFO, videoSettings.videoSkipFindStreamInfo)
+            it.setIntOption(OPTION_INDEX_CACHE, videoSettings.videoIndexCache)
             // The boolean hard-decode setting is passed as 1 or 0.
-            it.setIntOption(
-                7,
-                if (videoSettings.videoHardDecode) 1 else 0
-            )
+            it.setIntOption(OPTION_HARD_DECODE, if (videoSettings.videoHardDecode) 1 else 0)
             // Options 17 and 33 are set together, and only when DASH is enabled in the settings.
-            videoSettings.videoEnableDash.takeIf { enable -> enable }?.also { _ ->
-                it.setIntOption(
-                    17,
-                    1
-                )
-                it.setIntOption(
-                    33,
-                    1
-                )
+            if (videoSettings.videoEnableDash) {
+                it.setIntOption(17, 1)
+                it.setIntOption(33, 1)
             }
             it.setIntOption(160, 1)
 
@@ -91,11 +78,9 @@
             if (ChannelUtil.isDebugEnable) {
                 TTVideoEngineLog.turnOn(1, 1)
             }
-        }.let {
-            // The network client is attached last, after all options and logging, and the
-            // configured engine is returned from inside this block.
+        }.also {
+            // The network client is attached last, after all options and logging.
             it.setNetworkClient(VideoNetworkClient())
-            return it
         }
     }
 }
